When an opponent's card animation finishes in the how-to-play tutorial and the hand does not win, the turn is always passed straight on to the next player. The tutorial has no way to stop on that player after their hand is regrouped and redrawn, for example to explain what just happened before play moves on. Add an option to this animation's end handling that keeps the turn on the current player after a non-winning hand. Today's behaviour must stay the default so that existing tutorial steps play exactly as before.

When the animation ends, the listener shows the deck again, resets the flipping card to a card back and hides it, and hides the group markers for the player slot in `index`. For slot 1 or 2 it regroups that player's hand with `HowToPlay.resolveGroup`, stores the result back on the tutorial, and asks `HowToPlay.checkGroupResult` for a result. A result of 0 records the winner and announces "BIGGIN", and a result of 1 does the same with "GIN". Any other result runs two calls in a fixed order: `updatePlayerHand(index)` and then `HowToPlay.advanceTurn(howToPlay, index)`.

That pairing is the gap. The refreshed hand and the turn change always happen together, so the tutorial can never show a player's regrouped hand and stay there. A tutorial is exactly where a maintainer wants to stop at a step like that and explain it before play continues. The only way to get a pause now is to copy this listener and leave out one line, in both player branches.

I want a per-listener switch that decides whether a non-winning hand hands the turn on. A constructor argument fits, because the listener already receives its settings that way: it keeps `howToPlay` and `index` in final fields set by the constructor. I add a final boolean `passTurn` next to them and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The listener is probably constructed inside `HowToPlay`, and any call that passes just the tutorial and the slot then keeps today's behaviour without change.

I considered making the switch a mutable field on `HowToPlay` that this listener reads. That would turn a property of one animation into global tutorial state. A later animation would then have to reset it, or it would silently inherit the pause. Tying the choice to the listener instance keeps it scoped to the one animation it was made for, which matches how `index` is already handled.

The no-win path is written out twice, once under `index == 1` and once under `index == 2`. Putting the new condition in both copies would double the chance that the branches drift apart. So I move the path into a private helper, `finishWithoutWin()`. It always calls `updatePlayerHand(this.index)` first, and it calls `advanceTurn` only when `passTurn` is true. Both else branches call the helper. The existing comment about the order of the hand refresh and the turn change moves onto the helper, where it still holds and now also mentions the exception. I deliberately leave the winning branches and the slot-specific regrouping alone, because the option has nothing to do with them.

Edge cases follow from the structure. The switch affects only the non-winning outcome. A result of 0 or 1 still sets `winnerIndex` and shows the meld result whatever `passTurn` says, because stopping a win announcement is not part of this request. A slot other than 1 or 2 still only resets the views, since no branch is entered. With `passTurn` false, the hand is still updated, so the regrouped cards are on screen during the pause. Continuing play afterwards is left to the tutorial code that chose to pause. That code probably calls `advanceTurn` itself when the explanation is done, and that still has to be checked on the `HowToPlay` side when the option is first used.

Take slot 1 with a result of 2. Today, and with the two-argument constructor after the change, the listener calls `updatePlayerHand(1)` and then `advanceTurn(howToPlay, 1)`. With the three-argument constructor and `false`, it calls `updatePlayerHand(1)` and stops, so the turn stays on player 1. Now take slot 2 with a result of 1. The listener sets `winnerIndex` to 2 and shows "GIN" whether `passTurn` is true or false, exactly as now.

The file's header comment currently says that any other value updates the hand and passes the turn on. That becomes conditional, so I reword it to mention that turn passing can be switched off and why. The javadoc on `index` still holds as written. The new field gets its own javadoc saying what false means for the turn.

A test should pin down three things. First, the two-argument constructor still calls `updatePlayerHand` and then `advanceTurn` on a non-winning result for both slot 1 and slot 2. Second, a listener built with `false` calls `updatePlayerHand` but never `advanceTurn`. Third, results 0 and 1 set `winnerIndex` and announce "BIGGIN" or "GIN" unchanged with either setting.

@@ -3,7 +3,9 @@
  * flipping card is reset to a card back and hidden, and that player's group markers are hidden.
  * For player 1 or 2 the hand is regrouped with resolveGroup, then checkGroupResult picks the
  * branch: 0 announces BIGGIN and 1 announces GIN, each recording that player as the winner. Any
- * other value updates the player's hand and passes the turn on.
+ * other value updates the player's hand and passes the turn on, unless the listener was created
+ * with turn passing switched off; then the tutorial stays on that player so the step can be
+ * explained before play continues.
  */
 package com.drarirel.ginrummy.activity;
 
@@ -18,10 +20,20 @@
      * Player slot. Only 1 and 2 have branches, so any other value just resets the views.
      */
     final int index;
+    /**
+     * Whether a hand that does not win hands the turn on to the next player. When false the hand
+     * is still updated, but the tutorial stays on this player until it moves play on itself.
+     */
+    final boolean passTurn;
 
     HowToPlayCardAnimationListener2(HowToPlay howToPlay, int index) {
+        this(howToPlay, index, true);
+    }
+
+    HowToPlayCardAnimationListener2(HowToPlay howToPlay, int index, boolean passTurn) {
         this.howToPlay = howToPlay;
         this.index = index;
+        this.passTurn = passTurn;
     }
 
     @Override
@@ -44,10 +56,7 @@
                 this.howToPlay.winnerIndex = 1;
                 HowToPlay.showMeldResult(this.howToPlay, this.index, "GIN");
             } else {
-                // No win: the hand display is updated first, and only then does the turn move on
-                // from this player.
-                this.howToPlay.updatePlayerHand(this.index);
-                HowToPlay.advanceTurn(this.howToPlay, this.index);
+                finishWithoutWin();
             }
         } else if (this.index == 2) {
             this.howToPlay.playerTwoGroups = HowToPlay.resolveGroup(this.howToPlay, this.howToPlay.playerTwoGroups, this.howToPlay.playerTwoCardViews, 2);
@@ -60,8 +69,7 @@
                 this.howToPlay.winnerIndex = 2;
                 HowToPlay.showMeldResult(this.howToPlay, this.index, "GIN");
             } else {
-                this.howToPlay.updatePlayerHand(this.index);
-                HowToPlay.advanceTurn(this.howToPlay, this.index);
+                finishWithoutWin();
             }
         }
     }
@@ -73,4 +81,15 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * No win: the hand display is updated first, and only then does the turn move on from this
+     * player, unless turn passing is switched off for this animation.
+     */
+    private void finishWithoutWin() {
+        this.howToPlay.updatePlayerHand(this.index);
+        if (this.passTurn) {
+            HowToPlay.advanceTurn(this.howToPlay, this.index);
+        }
+    }
 }
